Sounds have a playback speed that is fixed at 1.0 and only applied when a sampler is first created. Nothing can change it afterwards. Let a clip's speed be set from its file name, like volume and pan already are, and change it at runtime on the samplers already playing.

The constructor reads dot-separated suffixes from the file name. Today it knows 'v' and 'g' for volume, 'p' for pan and 'b' for polyphony. The `speed` field exists and `selectSampler` passes it to `setFrequency` when it creates a sampler. Nothing ever assigns it, though, so every sampler plays at 1.0. There is also no method to change it later, unlike `volume`, `fade` and `pan`, which each push a new channel matrix to all filled slots.

I want two things. First, an 's' suffix in percent, read the same way the others are, so "boom.s150.wav" gets speed 1.5. Second, a public `speed(double)` method that stores the value and calls `setFrequency` on every sampler in the filled prefix. It stops at the first zero, as the other setters do, and ramps over one frame using `1.0/Engine.EN.animator.getTargetFPS()`, matching `volume` and `pan`. New samplers already pick up `speed` in `selectSampler`, so once the field changes, later slots follow it without further work. I pick percent rather than a fraction because every existing suffix is an integer parsed with `Integer.parseInt`.

Edge cases. A zero or negative speed from a file name would mean a stopped or nonsensical frequency, so the suffix only takes effect when the parsed value is positive. A bad number still falls into the existing `NumberFormatException` catch and is ignored. Names change in no new way: the text after any dot already leaves the name whether or not its letter is known. So "boom.s150.wav" is named "boom" before and after. "my.song.wav" is still named "my", and its speed stays 1.0 because "ong" does not parse. The one visible difference is for files that already carry an 's' plus digits suffix. They now play at that speed instead of 1.0.

A test should load a clip named like "shot.s50.wav" and check that `speed` is 0.5. It should also check that "shot.s0.wav" keeps 1.0 and that existing volume, pan and polyphony suffixes still parse. Calling `speed(2.0)` before any play should simply set the field, since there are no samplers to update.

@@ -124,6 +124,12 @@
           else if (fname.charAt(sep+1) == 'g') volume = Integer.parseInt(fname.substring(sep+2, end))/100.f;
           else if (fname.charAt(sep+1) == 'p') pan = Integer.parseInt(fname.substring(sep+2, end))/100.f;
           else if (fname.charAt(sep+1) == 'b') polyphony = Integer.parseInt(fname.substring(sep+2, end));
+          else if (fname.charAt(sep+1) == 's')
+          {
+            // Speed in percent; zero or negative values are ignored and keep 1.0.
+            final int s = Integer.parseInt(fname.substring(sep+2, end));
+            if (s > 0) speed = s/100.0;
+          }
 	    }
 	    catch (final NumberFormatException err)
 	    {
@@ -244,6 +250,17 @@
 		}
 	}
 
+	public void speed (final double value)
+	{
+		speed = value;
+		for (int i = 0; i < samplers.length; i ++)
+		{
+			if (samplers[i] == 0) return;
+			// Ramps over one frame like volume and pan; new samplers pick up speed in selectSampler.
+			CompetentAudio.CA.setFrequency(samplers[i], 1.0/Engine.EN.animator.getTargetFPS(), speed);
+		}
+	}
+
 	public void pan (final float value)
 	{
 		pan = value;
